The buffering indicator can only be switched on at once, so a stall that lasts a moment makes the spinner flash over the video. Callers should be able to ask for it to appear after a delay they choose. Setting the visibility directly or detaching the view before then should cancel the request. Asking again while one is waiting should not postpone it. Immediate showing and hiding must work as before.

BufferLoadingView has no notion of time in its visibility. It inherits setVisibility from FrameLayout, so a caller that wants the spinner sets it to VISIBLE and the view shows at the next frame. If playback recovers 100 ms later and the caller sets GONE, the user sees a short flash that says nothing useful. The only way around this today is for each caller to keep its own timer and remember to cancel it.

I want the delay inside the view, because the view sees both events that must end a wait: a visibility change and a detach. A new showDelayed method takes the delay in milliseconds and posts a Runnable that sets the visibility to VISIBLE. I leave the choice of delay to the caller, since I have no basis in this class for a good default. Delaying every switch to VISIBLE would be simpler to adopt, but it would change what existing callers get, so immediate showing stays immediate.

Cancelling matters most. PlayerCenterViewGroup hides this view through plain setVisibility(View.GONE), and such a caller knows nothing about a waiting show. If only a new hide method cancelled it, the spinner would appear after the view had been hidden. I therefore override setVisibility so that it drops any waiting show and then calls super with the same value. The Runnable goes through the same override, which also resets showPending once the show has happened. If a constructor body sets the visibility, the override already runs during construction. That is safe, because Kotlin runs property initializers before the body of a secondary constructor that calls super, so showRunnable exists by then.

Take showDelayed(500) on a hidden view, followed by setVisibility(View.GONE) after 200 ms: the callback is removed and the spinner never appears. With the present class, the nearest equivalent is VISIBLE at 0 ms and GONE at 200 ms, which shows the spinner for about 200 ms. If nothing cancels the wait, the view becomes visible after about 500 ms. A second showDelayed(500) at 300 ms returns early because showPending is true, so the view still appears at about 500 ms and not at 800 ms. Without that check, a player that repeats its buffering event during the wait could keep queuing further copies of the callback. A call while the view is already VISIBLE also does nothing.

On detach, the present code clears the icon's animation and calls super. A show left waiting there could still make the view VISIBLE while it is detached, and it would then be on screen when attached again, so onDetachedFromWindow has to cancel as well. Tests should use a controlled main looper and pin down that the view stays hidden before the delay and is visible after it. They should also check that GONE or a detach during the wait keeps it hidden, that a repeated request keeps the first deadline, and that a direct VISIBLE takes effect at once.

@@ -24,6 +24,10 @@
     private val textView: TextView
     private val loadingIcon: ImageView
     private val rotateAnimation: Animation
+
+    // True from showDelayed until the view is shown or the request is cancelled.
+    private var showPending = false
+    private val showRunnable = Runnable { visibility = View.VISIBLE }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -58,7 +62,32 @@
         // The animation is cleared before super so the icon stops spinning while detached;
         // onAttachedToWindow starts it again.
         loadingIcon.clearAnimation()
+        cancelPendingShow()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the view once [delayMillis] milliseconds have passed, so that a shorter stall does not
+     * flash the indicator. Setting the visibility or detaching the view before then cancels the
+     * request. Does nothing if the view is already visible or a request is still waiting.
+     */
+    fun showDelayed(delayMillis: Long) {
+        if (visibility == View.VISIBLE || showPending) {
+            return
+        }
+        showPending = true
+        postDelayed(showRunnable, delayMillis)
+    }
+
+    override fun setVisibility(visibility: Int) {
+        // A direct change always wins over a delayed show that is still waiting.
+        cancelPendingShow()
+        super.setVisibility(visibility)
+    }
+
+    private fun cancelPendingShow() {
+        showPending = false
+        removeCallbacks(showRunnable)
     }
 
     /**
